The rebate list gives no feedback at all. While a tab loads, and whenever a tab has no records, the user sees a blank area. When the request fails or the server answers with an error code, they see the same blank area and have no way to try again except switching tabs back and forth. Each tab should say whether it is loading, has no records, or failed to load. After a failure, a tap should retry. Rows from the previous load should also not stay on screen, tappable, once a reload has begun.

The list is driven by `getdata`, which numbers each request and lets only the newest reply touch `datas`. On success (`"1".equals(result.getA())`) it appends `result.getC()`. In every case that is not stale it calls `adapter.notifyDataSetChanged()`. A comment there states the intent: a list cleared before the reload should redraw as empty. Empty is all the user ever gets, though. A tab with no records, a tab still waiting for its reply, and a tab whose request returned null or a non-"1" code all look the same: nothing.

There is a second weakness in how reloads start. Three places do `datas.clear(); getdata();`: the two branches of the radio listener and the submit window's callback. None of them tells the adapter that the list was just emptied. Until the reply arrives, the ListView still shows the old rows while `getCount()` already returns 0. Tapping one of those rows runs `datas.get(position)` in the item click listener against an empty list, and that call throws. A layout pass in that window can also trip the ListView's check that the adapter changed without notification.

I want one entry point for starting a load. It should empty the list, notify the adapter at once, switch the feedback to a loading message, and then call `getdata`. I'll call it `reload`. All three existing callers collapse to it, and the constructor uses it too instead of calling `getdata` directly. The radio listener then only sets `Select` in each branch and calls `reload()` once after the if/else. The submit callback becomes `if (show) { reload(); }`.

For the feedback itself, the ListView already has the right hook: `setEmptyView`. An AdapterView with an empty view hides itself and shows that view whenever the adapter reports no items, and swaps back when rows arrive. The list already goes empty at exactly the moments I care about, so I don't need to toggle visibility by hand anywhere. I only need to keep the text of that view in step with what is happening.

There is no dedicated view for this in the inflated layout, and I won't assume one. Instead I create a `TextView` in `init` right after the adapter is set. It is centred, at 14sp, with 16dp of padding computed from the display density. I insert it into the list's parent directly after the list, with match-parent layout parameters, and register it as the empty view. The parent is probably a vertical LinearLayout. There the status text takes the space the list gives up while the list is GONE. `addView` with plain `ViewGroup.LayoutParams` is converted by the parent's own `generateLayoutParams`, so this does not depend on the parent's exact type. This needs two new imports, `android.view.Gravity` and `android.util.TypedValue`.

The state is a small int with three constants: loading, empty and failed. `showStatus` stores it and sets the matching text: "加载中…", "暂无记录" and "加载失败，点击重试". These are in the same language as the existing state labels. I keep the empty text the same for both tabs rather than guessing what each tab is meant to contain. The click listener on the status view calls `reload()` only when the state is failed. A tap while loading or on a genuinely empty tab does nothing, so the user cannot queue pointless requests.

In `onPostExecute`, the stale check stays first and unchanged. That matters: a reply to an older load must not overwrite the loading text of the current one. Otherwise a failed reply for tab 1 arriving after a switch to tab 0 could flash "failed" on a tab that is still loading. After the check, a local flag records whether the reply was a success. Then `showStatus(loaded ? STATUS_EMPTY : STATUS_FAILED)` runs before the existing notify.

Setting "empty" after a success that did bring rows is harmless, because the status view is hidden while the adapter has items. Since `reload` always clears first and `getdata` is only reached through `reload`, a failure always leaves the list empty. The failure text is therefore always visible when it should be.

Take the case of choosing tab 1 when the server answers with `a` = "1" and an empty `c`. Today, `datas` stays empty, the notify redraws, and the screen shows a blank area, just as it did during the request. With the change, the screen shows "加载中…" from the moment the tab is checked. When the reply lands, the text becomes "暂无记录".

Now take a case where `fanliList` returns null. Today the result is the same blank area, and it stays until the user switches tabs. With the change it reads "加载失败，点击重试". A tap runs `reload`, which raises `loads` and shows "加载中…" again, and the new reply decides what follows.

For the stale-reply race the behaviour is preserved. With tab 1 then tab 0 chosen after the window's own first load, loads 2 and 3 start. If reply 2 arrives last it is dropped by `load != loads` before it touches either `datas` or the status. With the immediate notify in `reload`, the old rows disappear the moment a tab is switched or the submit window reports back. Tapping a row that belongs to a cleared list is therefore no longer possible.

Some comments become false and need mending. The class header gains a sentence about the status text and retry. The `datas` Javadoc now says that `reload` clears it and notifies the adapter. The comment in the constructor now explains that `init` must precede `reload`, because `reload` and `onPostExecute` use both the adapter and the status view created there. The comment on the `addAll` now names `reload` as the place that clears `datas`. The comment before the notify now says the list redraws with the status text in its place.

Nothing a caller relies on moves. `getInstance(Context)` still returns the same container and still builds a fresh instance each time. The request, its parameter `Select`, the adapter's rendering, the click rules for opening the submit window, and the dropping of stale replies are all untouched.

A test should pin down several things. A fresh window shows the loading text with no rows. A successful reply with rows hides the status view, and one with no rows shows "暂无记录". A null reply or a non-"1" code shows the failure text, and tapping it starts exactly one new request. A tap on the status view while loading or when empty starts nothing. A stale reply, successful or failed, changes neither the rows nor the status text. After a tab switch or a submit callback, the adapter reports zero items immediately, before any reply arrives.

@@ -3,11 +3,15 @@
  * list. Each load goes through getdata, which numbers its request so that only the newest reply
  * fills the shared datas list. The adapter reads datas and Select directly, so rows always render
  * for the tab chosen last. Tapping a row can open WindowRabateSumbit for that record, and that
- * window's callback clears the list and loads it again.
+ * window's callback clears the list and loads it again. While the list holds no rows, a status
+ * text takes its place and says whether the tab is loading, has no records or failed to load;
+ * after a failure, tapping it loads the tab again.
  */
 package com.u2.sdk.sideview;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,8 @@
 	private static WindowRabate windowRabate;
 	private ListAdapter adapter;
 	/**
-	 * The adapter's backing list: callers clear it before each reload, and successful replies
-	 * append to it.
+	 * The adapter's backing list: reload clears it and notifies the adapter before each request,
+	 * and successful replies append to it.
 	 */
 	private final List<RatabeListResult.CBean> datas = new ArrayList<RatabeListResult.CBean>();
 	public WindowRabate(Context mContext) {
@@ -52,10 +56,10 @@
 		close.setOnClickListener(this);
 		back =(ImageView) containerView.findViewById(MResource.getIdByName(mContext,"id", "back"));
 		back.setOnClickListener(this);
-		// init must run before getdata, because onPostExecute calls adapter.notifyDataSetChanged
-		// and the adapter is created in init.
+		// init must run before reload, because reload and onPostExecute use the adapter and the
+		// status view, and both are created in init.
 		init();
-		getdata();
+		reload();
 	}
 	private final	TextView close;
 	private final	ImageView back;
@@ -81,6 +85,44 @@
 	 */
 	private int loads;
 
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_FAILED = 2;
+	/**
+	 * Shown by the list in its own place while it holds no rows; its text follows status.
+	 */
+	private TextView statusView;
+	/**
+	 * What the status text currently says: loading, empty or failed.
+	 */
+	private int status;
+
+	/**
+	 * Empties the list, tells the adapter at once so no stale rows stay on screen, shows the
+	 * loading text and requests the current tab.
+	 */
+	private void reload() {
+		datas.clear();
+		showStatus(STATUS_LOADING);
+		adapter.notifyDataSetChanged();
+		getdata();
+	}
+
+	private void showStatus(int newStatus) {
+		status = newStatus;
+		switch (newStatus) {
+		case STATUS_LOADING:
+			statusView.setText("加载中…");
+			break;
+		case STATUS_FAILED:
+			statusView.setText("加载失败，点击重试");
+			break;
+		default:
+			statusView.setText("暂无记录");
+			break;
+		}
+	}
+
 	private void getdata() {
 		// Keeps this request's number. For example, choosing tab 1 and then tab 0 starts loads 1
 		// and 2; if reply 1 arrives last, 1 != 2 and it is dropped.
@@ -98,15 +140,20 @@
 				if (load != loads) {
 					return;
 				}
+				boolean loaded = false;
 				if (null!=result) {
 					if ("1".equals(result.getA())) {
-						// Appends rather than replaces, which is why every caller clears datas
+						// Appends rather than replaces, which is why reload clears datas
 						// before calling getdata.
 						datas.addAll(result.getC());
+						loaded = true;
 					}
 				}
-				// Notifies even when the request failed, so a list cleared before the reload
-				// redraws as empty.
+				// A successful reply with no rows reads as an empty tab; a null reply or any other
+				// code reads as a failure that can be retried by tapping the status text.
+				showStatus(loaded ? STATUS_EMPTY : STATUS_FAILED);
+				// Notifies even when the request failed, so the list redraws and the status text
+				// shows in its place while it holds no rows.
 				adapter.notifyDataSetChanged();
 			}
 		
@@ -122,6 +169,27 @@
 		rabate_list = (ListView) containerView.findViewById(MResource.getIdByName(mContext, "id", "rabate_list"));
 		adapter = new ListAdapter();
 		rabate_list.setAdapter(adapter);
+		statusView = new TextView(mContext);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int pad = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		statusView.setPadding(pad, pad, pad, pad);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load retries; taps while loading or on an empty tab do nothing.
+				if (STATUS_FAILED==status) {
+					reload();
+				}
+			}
+		});
+		// The status text sits right after the list in the same parent, and the list shows it
+		// in its own place whenever the adapter has no rows.
+		ViewGroup listParent = (ViewGroup) rabate_list.getParent();
+		listParent.addView(statusView, listParent.indexOfChild(rabate_list)+1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		rabate_list.setEmptyView(statusView);
 		rabate_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -142,8 +210,7 @@
 						public void sendMessage(boolean show) {
 							// A true reply from the submit window reloads the current tab.
 							if (show) {
-								datas.clear();
-								getdata();
+								reload();
 							}
 						}
 					}));
@@ -161,13 +228,10 @@
 			    // Any checked id other than rad1 selects tab 1.
 			    if (checkedId==rad1.getId()) {
 					Select=0;
-				    datas.clear();
-				    getdata();
 				}else{
 					Select=1;
-					datas.clear();
-					getdata();
-				}
+				}
+				reload();
 			}
 		});
 	}
